Checking a department's box leaves the previously checked row still showing its check, so two rows can look selected until one scrolls off and rebinds. Unchecking the current row also doesn't stick: when that row rebinds, its check comes back. The list should behave as a true single selection.

The adapter keeps the selection in one field, `checkedPosition`. `onBindViewHolder` derives each box's state from it with `setChecked(position == checkedPosition)`. That is correct at bind time, but the checkbox click handler only reassigns the field and calls the listener. Nothing asks the RecyclerView to rebind the row that held the mark before. A CheckBox toggles itself when clicked, so the old row keeps its visual check. Unchecking runs into the opposite gap. The handler ignores the unchecked case, so `checkedPosition` still points at that row, and the next bind checks it again.

Take rows 0 to 4. The user checks row 1 and then row 3. Today `checkedPosition` ends at 3, but row 1's box stays ticked on screen. After the change, checking row 3 calls `notifyItemChanged(1)`, and that rebind sets row 1's box to false. If the user then unchecks row 3, today the field stays 3 and scrolling row 3 away and back re-ticks it. After the change, the field resets to -1 and no row binds as checked.

I prefer refreshing just the one stale row over calling `notifyDataSetChanged`. That keeps the rebind small and avoids flicker across the whole list. I'm also keeping the single field rather than moving to a per-item flag, since the class is built around that field. The listener contract stays as it is: among checkbox clicks, only a click that leaves the box checked notifies `mListener`. Unchecking quietly clears the mark. Row taps on `parent` still don't touch the selection.

Edge cases: re-checking the same row must not refresh it, and there is nothing to refresh when the previous value is -1. I also guard the previous index against `getItemCount()`, so a stale index is never passed to `notifyItemChanged`. The field's doc comment needs updating, because -1 now also means the user cleared the mark. A test should check two boxes in turn and assert that only the second binds checked. It should also uncheck the selected box and assert that a rebind leaves it unchecked and the listener is not called.

@@ -50,8 +50,8 @@
 
     Context mContext;
     /**
-     * Position of the last row whose box was checked. -1 means none, so no row binds as checked
-     * until the user checks one.
+     * Position of the row whose box is currently checked. -1 means none, either because the user
+     * has not checked one yet or has unchecked the last one, so no row binds as checked.
      */
     int checkedPosition = -1;
     public DepartmentAdapter(List<DepartmentPojo.D> OpenList, Context mContext, DeptItemClickListener mListener) {
@@ -90,11 +90,18 @@
         holder.select_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a click that leaves the box checked records the position and notifies the
-                // listener; unchecking changes neither.
+                // A click that leaves the box checked moves the mark here, rebinds the row that
+                // held it so its box clears, and notifies the listener. Unchecking the marked row
+                // clears the mark without notifying the listener.
                 if(holder.select_item.isChecked()){
+                    int previous = checkedPosition;
                     checkedPosition = position;
+                    if(previous != -1 && previous != position && previous < getItemCount()){
+                        notifyItemChanged(previous);
+                    }
                     mListener.onClick(position,item);
+                } else if(position == checkedPosition){
+                    checkedPosition = -1;
                 }
 
 
